The quiz test helpers fail badly on bad input. Asking for a started activity when none was started gives a bare NullPointerException. Registering with too many or odd answers quietly sends questions the stub server doesn't have. Both cases should fail at once with a message saying what went wrong.

`next` reads `getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the activity under test started nothing, `i` is null. If it started an implicit intent, the component is null. Either way the failure is a NullPointerException inside the helper, not an assertion that names the expected screen. Two tests in this class assert that nothing was started, so a regression that flips one of those paths is plausible. The failure should then read like a test failure, not a crash. For example, `next(splash, StartActivity.class)` with nothing queued today throws a NullPointerException. With the change it fails with "no activity started, expected StartActivity".

`registered` loops `q` from 1 to `answers.length()` and posts each letter to `main/update_question/`. It checks neither input. The quiz in the stub data has ten questions, and `KEY` holds exactly those ten right letters. A string of eleven letters would post a question 11 that doesn't exist. A capital or stray letter would post a choice no button can give. The server's reaction is unknown, and the error would probably show up later as a wrong score or an odd analysis. That is far from the real cause.

I guard `registered` before it calls `register(mobile())`, so bad input doesn't even create an account. I use `KEY.length()` as the limit rather than a literal 10, so the bound follows the key if the stub data ever changes. Answers must match `[abcd]*`. The buttons are `tv_a` to `tv_b` and beyond, and the key uses only those four letters, so these are probably the only choices. Null still means no answers. An empty string still passes and sends nothing. `"aaaaaaaaaa"` and `KEY` itself pass unchanged, so every current caller behaves as before. `"aaaaaaaaaaa"` fails with "the quiz has only 10 questions: aaaaaaaaaaa". `"abcE"` fails with "answers are letters a to d: abcE".

The `next` check uses `assertNotNull`, which needs a static import next to the other JUnit asserts. `assertTrue` is already imported. The doc comment on `registered` gains the rule on the answers so it stays true.

@@ -3,6 +3,7 @@
 import static com.lorsano.book.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,13 @@
     /** The right letters of the ten quiz questions in stubs/server/data.json. */
     private static final String KEY = "abcdabcdab";
 
-    /** A mobile user registered as RegisterActivity does it (not a visitor); answers the quiz with `answers` if given. */
+    /** A mobile user registered as RegisterActivity does it (not a visitor); answers the quiz with `answers` if given,
+     *  one letter a to d per question and no more letters than the quiz has questions. */
     private static String registered(String answers) throws Exception {
+        if (answers != null) {
+            assertTrue("the quiz has only " + KEY.length() + " questions: " + answers, answers.length() <= KEY.length());
+            assertTrue("answers are letters a to d: " + answers, answers.matches("[abcd]*"));
+        }
         String token = register(mobile());
         for (int q = 1; answers != null && q <= answers.length(); q++) {
             call("main/update_question/", token, "{\"question\":" + q + ",\"choose\":\"" + answers.charAt(q - 1) + "\"}");
@@ -59,6 +65,8 @@
 
     private static Intent next(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
+        assertNotNull("an implicit intent started, expected " + expected.getSimpleName(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
